The SDK caches the host game's package name, display name and version name, but not its integer version code. Version names are free text like "2.3.0" or "2.3.0-beta" and cannot be reliably compared or ordered. The version code is the number Android itself uses to order builds. Anything in the SDK that needs to branch on the game's build has no cached, comparable value to read.

The version code should be available alongside the other app facts. It should be read once during the existing static initialisation and work on both old and current Android releases.

Today the cached app facts are three strings: s_packageName, s_gameVersion and s_gameName. initStaticInfo fills them. For the version, it calls getGameVersion(context), which looks up the PackageInfo for the context's own package and takes versionName. The integer versionCode on that same PackageInfo is never read. Nothing in this class gives a caller a number they can compare when they need to know whether the game build is newer or older than some threshold.

That is a real gap for an SDK that sits inside many different games. Version names are strings chosen by each game's developers, and they follow no rule: "1.10" versus "1.9" sorts the wrong way as text, and suffixes like "-beta" break any naive parsing. The version code, by contrast, is the value the platform uses to decide whether an install is an upgrade. It is the natural key when the SDK wants to act differently for a given build.

I want the new fact to behave exactly like its siblings, so nothing about it surprises someone who already knows this class. That means three pieces. The first is a stored static field. The second is a context-taking getter that returns the stored value when there is one and otherwise queries the PackageManager without storing the result. The third is a no-argument getter that only returns what initStaticInfo stored, matching getGamePkgName and the no-argument getGameName. initStaticInfo then gains one line that stores the code next to the version name.

For the type I choose long rather than String. The whole point of the version code is that it is numeric and comparable. Handing it back as a string would force every caller to parse it again, and that would lose the advantage over versionName. A long rather than an int also matters. From API 28 the platform's accessor returns a long that can carry versionCodeMajor in the upper 32 bits, and truncating that to int would silently give wrong results for apps that set it.

The "not known" value needs thought, because the existing getters use isNullOrEmpty on a string to decide whether a value is stored. For a number, the closest equivalent is 0. Android requires versionCode to be a positive integer, so a real stored value is always greater than 0. That makes s_gameVersionCode > 0 a sound test for "already stored", and it makes 0 a clear "not yet initialised or lookup failed" answer for the no-argument getter. A negative sentinel would work too, but 0 matches how the string fields start out empty, and it needs no special explanation.

Reading the code itself needs a small version branch. On API 28 and later, PackageInfo.getLongVersionCode() is the supported accessor. On older releases only the int field versionCode exists, and that field is deprecated on newer ones. I put this in a private helper that takes the PackageInfo, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and returns a long either way. Build is already imported for getDeviceModel, so no new import is needed. The helper carries a deprecation suppression so the fallback branch does not warn. Keeping it separate keeps the getter's body the same shape as getGameVersion's, with the same try/catch that turns any failure into the "unknown" value.

I consider making getGameVersion read both fields in one PackageManager call and store both, since they come from the same PackageInfo. I decide against it. getGameVersion's contract, spelled out in its comment, is that a value read from the PackageManager is not stored there, and only initStaticInfo stores. Changing that would alter when s_gameVersion becomes non-empty, which other code may rely on. Two lookups during a one-time initialisation cost nothing worth saving.

The null handling mirrors getGameVersion rather than getGameName. getGameVersion returns the stored value early when the context is null. getGameName has no such guard and relies on the catch block instead. For the new getter, the early return is clearer: a null context gives the stored code, which is 0 before initialisation. If it somehow reached the lookup, the catch would give 0 as well, so the two paths agree.

Some examples with concrete values. Suppose a game ships with versionName "2.3.0" and versionCode 230. Today, after initStaticInfo, getGameVersion(ctx) returns "2.3.0", and there is no method in this class that yields 230. With the new lines, initStaticInfo stores 230, and both getGameVersionCode() and getGameVersionCode(ctx) return 230 from then on. Before initStaticInfo runs, the no-argument getter returns 0, while getGameVersionCode(ctx) queries the package and returns 230 without storing it. On an API 28+ device, a game that sets versionCodeMajor to 1 and versionCode to 5 yields (1 << 32) + 5, which is 4294967301. An int would have reported 5.

initStaticInfo's comment currently says that both getters run while their fields are unset. With the version code in the same method, that becomes three getters. I update the comment so it stays true, and I store the code immediately after the version name so the two version facts sit together. The method still calls context.getPackageName() directly afterwards, so a null context there still fails as it does today. I am not changing that.

The class header comment also needs updating. It names getGamePkgName and the no-argument getGameName as the getters that return empty strings until initStaticInfo has run. The new no-argument getter belongs in that sentence. Its "empty" value is 0, not an empty string, so the wording has to say so. Otherwise the header would describe the class incompletely.

Callers are unaffected. SGApplication and SGGameProxy call initStaticInfo exactly as before and simply get one more cached fact. The signing code in PelriTecCore uses timestamp, getUUID, addVerisonInfo, isNullOrEmpty and md5, none of which change. I deliberately do not add the version code to addVerisonInfo, because that bundle goes into signed requests and the server's expectations about its keys must not shift.

A test should pin down a few things. After the s_gameVersionCode field is set by reflection, the same way the existing bridge test sets s_packageName, the no-argument getter returns that value. With the field left at 0, the getter returns 0. getGameVersionCode(null) returns the stored value rather than throwing. A Robolectric or instrumented check that initStaticInfo stores the manifest's version code would cover the real lookup path. Running it on API levels on both sides of 28 would cover the helper's branch.

@@ -2,8 +2,10 @@
  * Static helpers the SDK shares: MD5 and Base64 string encoding, null-or-empty checks,
  * second-resolution timestamps, hyphen-free UUIDs, float comparison with a tolerance, a single
  * tracked progress spinner and cached facts about the host app. The app facts live in static
- * fields that initStaticInfo fills from the PackageManager. getGamePkgName and the no-argument
- * getGameName only return what that call stored, so they give empty strings until it has run. The
+ * fields that initStaticInfo fills from the PackageManager: package name, display name, version
+ * name and the integer version code. getGamePkgName, the no-argument getGameName and the
+ * no-argument getGameVersionCode only return what that call stored, so they give empty strings
+ * (or 0 for the version code) until it has run. The
  * debug flag and the spinner are also process-wide static state shared by every caller.
  */
 package com.pelritec.sdk.utils;
@@ -251,6 +253,8 @@
     private static String s_packageName = "";
     private static String s_gameVersion = "";
     private static String s_gameName = "";
+    // Android requires a positive versionCode, so 0 means "not stored yet" or "lookup failed".
+    private static long s_gameVersionCode = 0;
 
     /**
      * 包名
@@ -287,6 +291,47 @@
     }
 
     /**
+     * 游戏版本号（versionCode）
+     *
+     * @param context
+     * @return
+     */
+    public static long getGameVersionCode(Context context) {
+        // Mirrors getGameVersion: a stored code is returned at once, and a null context also
+        // returns the stored value, which is 0 before initStaticInfo runs. A code read from the
+        // PackageManager is not stored here.
+        if (s_gameVersionCode > 0 || context == null)
+            return s_gameVersionCode;
+
+        long versionCode = 0;
+        try {
+            PackageManager manager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(info);
+        } catch (Exception e) {
+            versionCode = 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * 读取versionCode，兼容新旧系统
+     *
+     * @param info
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo info) {
+        // From API 28 the code is a long that may carry versionCodeMajor in its upper 32 bits;
+        // older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 游戏名
      *
      * @param context
@@ -316,9 +361,10 @@
      * @param context
      */
     public static void initStaticInfo(Context context) {
-        // Both getters run while their static fields are still unset, so they query the
+        // All three getters run while their static fields are still unset, so they query the
         // PackageManager, and their results are then stored for later calls.
         s_gameVersion = SGUtils.getGameVersion(context);
+        s_gameVersionCode = SGUtils.getGameVersionCode(context);
         s_gameName = SGUtils.getGameName(context);
         s_packageName = context.getPackageName();
         SGDeviceUtils.getOpenUDID(context);
@@ -330,6 +376,15 @@
 
     public static String getGameName() {
         return s_gameName;
+    }
+
+    /**
+     * 游戏版本号，只返回initStaticInfo保存的值，未初始化时为0
+     *
+     * @return
+     */
+    public static long getGameVersionCode() {
+        return s_gameVersionCode;
     }
 
     public static Class<?> classFrom(String className) {
